The guide does not use the system Back key to move between steps. Pressing Back gets the dialog's default handling on every step, which normally closes the whole walkthrough, even when the user only wants to see the previous hint again. Someone on the third step loses their place instead of returning to the second.

Make Back return to the previous step, as the guide's own back action does. On the first step, where there is nothing earlier, Back should keep doing what it does today. Moving forward, skipping, finishing and the saved guide flag must not change.

The guide already has a notion of going back: `onUpStep` maps STEP2 to STEP1, STEP3 to STEP2 and STEP4 to STEP3, and calls `goToStep` for the result. The step views reach it through their `onLast` callback. The system Back key is not connected to it, so a press goes straight to whatever the dialog base does. For an ordinary cancelable dialog that means closing, whichever step is on screen.

That is awkward in a full-screen walkthrough, because the user sees a sequence of pages and expects Back to undo the last move. Closing from the third step discards two steps of progress for what was probably meant as a small correction. The file has everything needed to do better: `goToStep` records the displayed step in `nowStep`, and the backward mapping exists. Only the link between the key and the mapping is missing.

The natural hook is an override of `onBackPressed`, which `Dialog` calls for a completed Back press. I considered a key listener set on the dialog, but it would have to tell key-down from key-up and ignore canceled presses itself, which the platform already does before it calls `onBackPressed`. A listener is also a single slot that other code could replace. The override keeps the behaviour inside the class that owns the steps.

The override has to know whether there was a step to return to, because the first step needs different treatment. Today `onUpStep` returns nothing, so a caller cannot tell a move from a no-op. I could test `nowStep == STEP_1` in the override, but that would repeat a fact the mapping already holds, and an unknown key would then be swallowed silently. Having `onUpStep` return a Boolean is cleaner: true when it has swapped the view, false when the step has no predecessor. The `when` then yields the previous key, its `else` branch returns false, and `goToStep` is called in one place.

With `nowStep` at "STEP3", a Back press at present never reaches `onUpStep`, so the default handling runs and the guide normally closes. With the override, `onUpStep("STEP3")` picks "STEP2", `goToStep` displays it and sets `nowStep` to "STEP2", and the function returns true, so `super.onBackPressed()` is not called. A second press goes to "STEP1" in the same way. With `nowStep` at "STEP1", the `else` branch returns false and the super call runs, which is exactly what happens today.

Delegating on the first step matters more than calling `dismiss()` there. If the base dialog is configured as not cancelable, the super call respects that and the key still does nothing on STEP1, whereas an explicit dismiss would override the setting. I have not confirmed which configuration the base class uses, but delegating is right for both. On the later steps the override moves back regardless of that setting, which is reasonable because moving between steps does not cancel anything.

I also want to leave the OPTION_GUIDE flag alone. It is saved as false when the user skips or goes past the end, and leaving the first step with Back is neither of those. The override therefore writes nothing itself, and the guide can probably be offered again later, as it can today after a Back press. Treating Back as a skip would be a separate product decision, and it would silently change what an existing gesture means.

The `onLast` path keeps its results. The views for STEP2, STEP3 and STEP4 lead to the same predecessors as before, and STEP1 or an unrecognised key still changes nothing on screen. The new return value is simply unused there. Going back should also not run into a step without a view, since in normal use the user reaches a step only after its predecessor has been displayed. Callers need no change either: the fragment that owns the guide constructs it with a context and opens it through `realShow`, and both keep their signatures.

Some comments need to follow the behaviour. The file header describes only the next and back callbacks as swapping views, so it should mention the key as well. The comments on `nowStep` and `goToStep` should say that Back starts from the recorded step, because that field now drives navigation and is no longer only the step shown when the views are built. The comment on `onUpStep` has to explain its result.

A test should show the guide, advance to STEP3 through the next callback, and press Back twice, checking that `llRoot` holds the STEP2 view and then the STEP1 view while the dialog is still showing. A third press should reach the default handling, with OPTION_GUIDE still unwritten. It is also worth mixing the two routes, for example `onLast` from STEP4 followed by Back, to confirm that both work from the same `nowStep` and land on STEP2.

@@ -3,6 +3,8 @@
  * OptionalGuideStepView for each entry in OptionalUtil2.optionalGuideMap, placed by that entry's
  * startY and startX and showing its bitmap, and stores each view by its step key. Only the view
  * for nowStep sits in llRoot at any time. The next and back callbacks swap views through goToStep.
+ * The system Back key also returns to the previous step; on STEP1 it is left to the dialog's own
+ * handling.
  * Skipping, or pressing next on a step past STEP3, saves OPTION_GUIDE as false in SPUtils, and the
  * second case also opens OptionalSettingActivity. view2Bean turns a highlighted screen view into a
  * step bean.
@@ -62,6 +64,7 @@
 
     /**
      * Step shown first when the views are built; goToStep keeps it in step with what is displayed.
+     * onBackPressed starts from it to find the step to return to.
      */
     private var nowStep = STEP_1
 
@@ -109,20 +112,19 @@
     }
 
     /**
-     * Back navigation. STEP1 has no earlier step, so onLast from it does nothing.
+     * Back navigation, shared by onLast and the system Back key. Returns true once the previous
+     * step is displayed. STEP1 has no earlier step, so from it nothing is swapped and the result
+     * is false.
      */
-    private fun onUpStep(step: String) {
-        when (step) {
-            STEP_2 -> {
-                goToStep(STEP_1)
-            }
-            STEP_3 -> {
-                goToStep(STEP_2)
-            }
-            STEP_4 -> {
-                goToStep(STEP_3)
-            }
+    private fun onUpStep(step: String): Boolean {
+        val previousStep = when (step) {
+            STEP_2 -> STEP_1
+            STEP_3 -> STEP_2
+            STEP_4 -> STEP_3
+            else -> return false
         }
+        goToStep(previousStep)
+        return true
     }
 
     /**
@@ -149,12 +151,24 @@
     }
 
     /**
-     * Keeps llRoot to a single child and records the step, so a later initView shows the same one.
+     * Keeps llRoot to a single child and records the step, so a later initView shows the same one
+     * and the system Back key starts from it.
      */
     private fun goToStep(step: String) {
         binding.llRoot.removeAllViews()
         binding.llRoot.addView(stopViewMap[step])
         nowStep = step
+    }
+
+    /**
+     * System Back key. From STEP2 onwards it returns to the previous step, as onLast does. On
+     * STEP1 the dialog's default handling runs. OPTION_GUIDE is not written here, because leaving
+     * this way is neither skipping nor finishing the guide.
+     */
+    override fun onBackPressed() {
+        if (!onUpStep(nowStep)) {
+            super.onBackPressed()
+        }
     }
 
     fun realShow() {
